The category details screen groups its workouts under difficulty headers, but every section is always fully open. Someone who only wants the hardest workouts must scroll past all the others each time. Let a user collapse and reopen a difficulty section by its header. A collapsed section keeps its header in place and hides only its workouts, and it stays collapsed when fresh data arrives. The screen must be able to tell which sections are collapsed. Collapsing must not refresh the lock marks on workouts. Until someone collapses a section, the list must be exactly as it is today.

The list the screen shows is produced in one go. Each emission of the use case's stream calls getWorkoutCategoryListItems, which flat-maps the difficulty groups into a header followed by that group's workouts, ordered by localId. The result goes straight into the list field of the ui state. Once it is there, nothing in the view model remembers which workouts belong to which header, and nothing but another emission can change the list.

That is the root of the missing behaviour. The grouping exists, but only for a moment inside the flatMap. To hide one section's workouts on a tap, the view model needs the grouped form to outlive the emission, a record of which levels are collapsed, and a step that turns both into the flat list the screen already consumes.

So I split the work in two. getWorkoutSections does what the old function did up to the point of flattening, and returns one WorkoutSection per difficulty level, holding the level, its header item and its sorted workout items. getVisibleListItems then flattens the stored sections and leaves out the workout items of any collapsed level. The collector stores the sections first and then asks for the visible items, so both steps run for each emission.

A simpler route is to keep the raw workouts and rerun the whole builder on a header tap. I decide against it because of the membership read at the top of the builder. Today isUserMember is read when an emission arrives, and the lock flags belong to that moment. Rerunning the builder on a tap would read it again, so folding one section could silently change the lock marks in all the others. With finished items kept in the sections, a tap only picks among them, and the read stays tied to emissions. I reword the comment there to say so.

Another option is to let the screen hide rows by itself. The list it receives is flat, so it would have to work out which rows follow which header, and it would need to hold the choice somewhere that survives a new list. The view model already owns the grouping, so the choice belongs beside it. I also consider combining the stream with a flow of collapsed levels, but storing the sections in a plain field matches how referrer is already kept, and it makes a tap take effect before the handler returns.

The screen needs to draw a header differently when its section is closed, so the set of collapsed levels is exposed as a read-only StateFlow next to uiState. I leave WorkoutCategoryDetailsUiState alone, since a separate flow gives the same information without touching that class. The constructor keeps its parameters too, which matters because the navigation activity obtains this view model through Koin with parameters.

The level is typed as Enum<*> in the new public members. The existing sort uses the ordinal of the key, so the level is an enum, and it is the same value that is handed to the header item, so the screen probably has it at hand when a header is tapped. Comparing enum constants is exact, which is safer than keying by list position, because positions shift as soon as any section is closed.

Take a category with two levels, the lower holding workouts 3 and 1 and the higher holding workout 7, all of them kept by the filter. The present code yields the lower header, 1, 3, the higher header, 7, and there is no way to get anything else from the same data. With the new code the starting list is identical, because the collapsed set is empty and every section contributes its header plus its items. After a tap on the lower header the list becomes the lower header, the higher header, 7. A second tap brings 1 and 3 back in the same order.

Now suppose the lower section is closed and a new emission adds workout 2 to it. The sections are replaced, but the collapsed set is not, so the list is still the lower header, the higher header, 7. Opening the section then shows 1, 2, 3. If the set were cleared on each emission, sections would spring open whenever the data refreshed, for no reason the user could see.

Some edges need a decision. A tap for a level with no section in the latest emission, including any tap before the first emission, is ignored, so the exposed set never gains a level the user has not seen. A level that is collapsed and then vanishes from the data stays in the set, so it returns closed if it comes back, which fits the promise that the choice outlasts new data. The choice lives only as long as the view model, and I think that is enough for a folding state.

Declaration order deserves attention as well. The init block launches the collection right away, and if the first emission is delivered at once, the collector touches both the sections and the collapsed set. They therefore have to be declared above the init block, next to uiState, so that they are initialised by then. Emissions and header taps both probably run on the main thread, as viewModelScope uses it by default, so a plain field for the sections is enough.

Tests should pin down that the list before any tap matches the old order of headers and workouts, that one tap hides only that level's workouts and a second restores them, and that the collapsed set follows along. They should also cover a second emission while a section is closed, a tap with an absent level, and a membership provider whose answer changes between an emission and a tap, where the isLocked values must stay as they were at the emission.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the category details screen for one category id. On creation it collects the
  * use case's stream for that id, and each emission replaces the category and rebuilds the grouped
- * workout list. Each emission also recomputes the referrer, which a workout click then passes
+ * workout list. A click on a difficulty header collapses or expands its section: a collapsed
+ * section keeps its header in the list but not its workouts, and stays collapsed when new data
+ * arrives. Each emission also recomputes the referrer, which a workout click then passes
  * along with the workout id to the workout details route. A click before the first emission sends
  * Referrer.NONE.
  */
@@ -42,17 +44,31 @@
     private val mutableUiState = MutableStateFlow(WorkoutCategoryDetailsUiState())
     val uiState: StateFlow<WorkoutCategoryDetailsUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Sections of the latest emission, with the lock flags read at that time. Kept so that a header
+     * click can rebuild the list without waiting for new data.
+     */
+    private var sections: List<WorkoutSection> = emptyList()
+    private val mutableCollapsedDifficultyLevels = MutableStateFlow<Set<Enum<*>>>(emptySet())
+
+    /**
+     * Difficulty levels whose sections are collapsed, so the screen can draw each header's state.
+     */
+    val collapsedDifficultyLevels: StateFlow<Set<Enum<*>>> =
+        mutableCollapsedDifficultyLevels.asStateFlow()
+
     init {
         // The collection lasts as long as viewModelScope and is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             getCategoryWithWorkoutsUseCase.invoke(workoutCategoryId).collect { (category, workouts) ->
                 referrer = getReferrer(category)
+                sections = getWorkoutSections(workouts)
                 // copy keeps any other fields of the current state and replaces only the category
                 // and list.
                 mutableUiState.value = mutableUiState.value.copy(
                     workoutCategory = category,
-                    list = getWorkoutCategoryListItems(workouts)
+                    list = getVisibleListItems()
                 )
             }
         }
@@ -68,9 +84,9 @@
     }
 
     @Suppress("CanBeVal")
-    private fun getWorkoutCategoryListItems(workouts: List<Workout>): List<WorkoutCategoryListItem> {
-        // Read once per rebuild, so lock flags reflect the membership status at the time of the
-        // latest emission.
+    private fun getWorkoutSections(workouts: List<Workout>): List<WorkoutSection> {
+        // Read once per emission and not on a header click, so lock flags reflect the membership
+        // status at the time of the latest emission.
         var isMember = membershipStatusProvider.isUserMember()
         // Locked epic workouts are removed for every user. Locked non-epic workouts stay, and the
         // code below marks them locked only for non-members.
@@ -80,8 +96,8 @@
             it.difficultyLevel
         }.entries.sortedBy {
             it.key.ordinal
-        }.flatMap { (difficultyLevel, workoutList) ->
-            listOf(WorkoutCategoryListItem.Header(difficultyLevel)) + workoutList.sortedBy { workout ->
+        }.map { (difficultyLevel, workoutList) ->
+            val workoutItems = workoutList.sortedBy { workout ->
                 workout.localId
             }.map { workout ->
                 WorkoutCategoryListItem.WorkoutItem(
@@ -95,6 +111,11 @@
                     )
                 )
             }
+            WorkoutSection(
+                difficultyLevel = difficultyLevel,
+                header = WorkoutCategoryListItem.Header(difficultyLevel),
+                workoutItems = workoutItems,
+            )
         }
     }
 
@@ -105,4 +126,37 @@
         val route = AppRoute.WorkoutDetails(workoutId, referrer)
         navigator.navigateTo(route)
     }
+
+    /**
+     * Collapses the section of this difficulty level, or expands it if it is already collapsed. A
+     * level without a section in the latest emission is ignored.
+     */
+    fun onDifficultyHeaderClick(difficultyLevel: Enum<*>) {
+        if (sections.none { it.difficultyLevel == difficultyLevel }) return
+
+        val collapsedLevels = mutableCollapsedDifficultyLevels.value
+        mutableCollapsedDifficultyLevels.value = if (difficultyLevel in collapsedLevels) {
+            collapsedLevels - difficultyLevel
+        } else {
+            collapsedLevels + difficultyLevel
+        }
+        mutableUiState.value = mutableUiState.value.copy(list = getVisibleListItems())
+    }
+
+    private fun getVisibleListItems(): List<WorkoutCategoryListItem> {
+        val collapsedLevels = mutableCollapsedDifficultyLevels.value
+        return sections.flatMap { section ->
+            if (section.difficultyLevel in collapsedLevels) {
+                listOf(section.header)
+            } else {
+                listOf(section.header) + section.workoutItems
+            }
+        }
+    }
+
+    private class WorkoutSection(
+        val difficultyLevel: Enum<*>,
+        val header: WorkoutCategoryListItem,
+        val workoutItems: List<WorkoutCategoryListItem>,
+    )
 }
